The profile screen describes each of its six rows in three separate places: the click handler, the first fill from the cache, and the refresh after an editor returns. The empty-value rules ("" for name and school, "无" for the others) are written out twice and can drift apart. The refresh path also crashes if the cached profile is gone. A teaching-years value that is not a plain integer, even one with a stray space, crashes the screen. Each row should be described once, first display and refresh should share one path, and unusual year values should never bring the screen down.

Right now each editable row is described three times. `onClick` has a six-case switch on the row's view id. Each case builds an Intent for a particular editor, puts the request code in the "type" extra and calls `startActivityForResult` with that same code. `setData` fills all six views from a `UserDetail`. `onActivityResult` has a six-branch if/else chain keyed on the request code that reads one field again from `app.getUserDetail()` and sets one view. `initMySelfView` also registers six click listeners one line at a time. Adding or changing a row means touching four spots and keeping them consistent by hand.

The empty-value rules show the risk. `setData` writes "" for name and school and "无" for education, award and signature. `onActivityResult` repeats those choices in its own ternaries. They agree today, but nothing ties them together. If someone changes the placeholder in one place and forgets the other, the first display and the display after an edit will disagree.

The two display paths also differ in robustness. `setData` checks the detail for null before touching any view. The result branches dereference `app.getUserDetail()` directly, and the comment in `onActivityResult` admits this. If the cache is cleared while an editor is open, coming back with RESULT_OK throws a NullPointerException instead of just leaving the row as it was.

The third weak spot is `showAge`. It calls `Integer.parseInt(age)` on any non-empty string, and its own comment says it throws on text that is not an int. `teacher_num` is a string field in a cached server model, so a value like " 7" with a space, or some free text, crashes both the first display and the refresh after the age editor.

My plan is to describe the rows with a small table. A private static nested `Row` class holds the tapped view id, the request code and the editor class. A `ROWS` array lists the six entries: name, school and award go to `MineInfoEditActivity`, education to `MineInfoEducationActivity`, age to `MineInfoAgeActivity`, and signature to `MineInfoDescEditActivity`. These are exactly the pairings the current switch makes. Listener registration becomes a loop over `ROWS`. `onClick` looks up the row by view id, returns early if none matches (the old `default` did nothing either), and starts the editor with the row's code as both the extra and the request code. The public `REQUESTCODE_*` constants keep their names and values, because `MineInfoEditActivity` switches on them.

I also considered putting the text view and field accessor into `Row` as well. That needs either reflection or one anonymous class per row, and age does not fit the pattern anyway because it goes through bucketing rather than a placeholder. So the display side stays a single switch in a new `showField(requestCode, detail)`. Each case calls a small `showText(view, value, emptyText)` helper with its placeholder, except age, which calls `showAge`. The placeholder for each field now appears exactly once. Unknown codes fall through to `default` and are ignored, just as the old if/else chain ignored them.

`setData` keeps its null check and then calls `showField` for every row in `ROWS`. The order in which views are filled changes (education is now set before age), but each view is independent, so nothing visible depends on it. `onActivityResult` reads `app.getUserDetail()` once. It calls `showField(requestCode, detail)` only when the result is RESULT_OK and the detail is not null. So the refresh path now has the same null tolerance as the first fill, and the comment that said these branches skip the check has to be rewritten.

For `showAge`, I trim the string before parsing and catch `NumberFormatException`. On failure I treat the value as 0, which the existing ladder already maps to "1年", the same label an empty value gets. I could instead show the raw text in the age row. But every other label in that row is one of the fixed ranges the age editor produces, and a stray string there would look broken. Falling back the same way as an empty value is the least surprising choice. The javadoc sentence about the exception has to change to describe the fallback.

Two examples. If `teacher_num` is "7", the old and new code both show "6~10年". If it is " 7", the old code throws from `Integer.parseInt` and the activity dies during `initMySelfView`. The new code trims to "7" and shows "6~10年". If it is "abc", the old code crashes the same way, and the new code catches the exception, uses 0, and shows "1年".

Another example is the refresh. Suppose the name editor finishes with RESULT_OK but `app.getUserDetail()` now returns null. The old code fails on `.nick_name`. The new code skips `showField` and the name row keeps whatever it showed before. If the detail is present with `graduation_school` "" after a school edit, only the school row is touched, and it shows "" as before.

Some things deliberately stay the same. `back()` still sets RESULT_OK whether or not anything was edited. Another tab opens this screen, and a test drives it and presses back, so that contract holds. The `ButtonUtils.isFastClick()` call and its comment stay as they are, so every tap still opens an editor. The "type" extra keeps the same key and integer values, so the editors see exactly what they see today.

One smaller point: the `R.id` values sit in a static array initializer. That is fine even where resource ids are not compile-time constants, because the array is only read at runtime, unlike a `switch` case label. The old code used those ids as case labels, so the new code is, if anything, more tolerant there.

A test should cover several things. Tapping each of the six rows should start the expected editor class with request code and "type" extra equal to the matching constant. Returning RESULT_OK for each code should redisplay that field with the right placeholder when the field is empty. Returning RESULT_OK with a null cached detail should leave the views unchanged and not throw. `teacher_num` values " 7", "abc", "0", "11" and "25" should show "6~10年", "1年", "1年", "11~20年" and "20年以上". Pressing back should still finish the activity with RESULT_OK.

@@ -36,8 +36,36 @@
     public static final int REQUESTCODE_SHARE = 1004;
     public static final int REQUESTCODE_SIGN = 1005;
     public static final int REQUESTCODE_EDUCATION = 1006;
-    /**
-     * Display-only views; they change only through setData, onActivityResult or showAge.
+
+    /**
+     * One tappable row: its view id, the code it is opened with and the editor screen it opens.
+     */
+    private static final class Row {
+        final int rowId;
+        final int requestCode;
+        final Class<?> editor;
+
+        Row(int rowId, int requestCode, Class<?> editor) {
+            this.rowId = rowId;
+            this.requestCode = requestCode;
+            this.editor = editor;
+        }
+    }
+
+    /**
+     * The six rows. Tapping, first display and refresh after an editor returns all go through this
+     * table, so a row is wired up in one place.
+     */
+    private static final Row[] ROWS = {
+            new Row(R.id.teacher_name_row, REQUESTCODE_NAME, MineInfoEditActivity.class),
+            new Row(R.id.school_row, REQUESTCODE_SCHOOL, MineInfoEditActivity.class),
+            new Row(R.id.education_row, REQUESTCODE_EDUCATION, MineInfoEducationActivity.class),
+            new Row(R.id.age_row, REQUESTCODE_AGE, MineInfoAgeActivity.class),
+            new Row(R.id.sign_row, REQUESTCODE_SIGN, MineInfoDescEditActivity.class),
+            new Row(R.id.share_row, REQUESTCODE_SHARE, MineInfoEditActivity.class),
+    };
+    /**
+     * Display-only views; they change only through showField and showAge.
      */
     private TextView teacherNameEt;//老师名字
     private TextView schoolEt;//毕业学校
@@ -69,12 +97,9 @@
 
         // The whole row is the tap target, not the text view inside it; onClick tells the rows
         // apart by these ids.
-        findViewById(R.id.teacher_name_row).setOnClickListener(this);
-        findViewById(R.id.school_row).setOnClickListener(this);
-        findViewById(R.id.education_row).setOnClickListener(this);
-        findViewById(R.id.age_row).setOnClickListener(this);
-        findViewById(R.id.sign_row).setOnClickListener(this);
-        findViewById(R.id.share_row).setOnClickListener(this);
+        for (Row row : ROWS) {
+            findViewById(row.rowId).setOnClickListener(this);
+        }
 
         titleTV.setText("个人资料");
 
@@ -84,18 +109,49 @@
     }
 
     /**
-     * A null detail leaves every view as the layout set it. Name and school show blank when empty,
-     * while education, award and signature show "无". Teaching years go through showAge.
+     * A null detail leaves every view as the layout set it. Otherwise every row is shown through
+     * showField, the same path onActivityResult uses for a single row.
      */
     private void setData(UserDetail detail) {
         if (detail != null) {
-            teacherNameEt.setText(StringUtils.isEmpty(detail.nick_name) ? "" : detail.nick_name);
-            schoolEt.setText(StringUtils.isEmpty(detail.graduation_school) ? "" : detail.graduation_school);
-            showAge(detail.teacher_num);
-            educationEt.setText(StringUtils.isEmpty(detail.education) ? "无" : detail.education);
-            shareEt.setText(StringUtils.isEmpty(detail.honor_share) ? "无" : detail.honor_share);
-            signEt.setText(StringUtils.isEmpty(detail.signature) ? "无" : detail.signature);
-        }
+            for (Row row : ROWS) {
+                showField(row.requestCode, detail);
+            }
+        }
+    }
+
+    /**
+     * Shows one field of detail in its row. Name and school show blank when empty, while
+     * education, award and signature show "无". Teaching years go through showAge. Codes that
+     * belong to no row are ignored.
+     */
+    private void showField(int requestCode, UserDetail detail) {
+        switch (requestCode) {
+            case REQUESTCODE_NAME:
+                showText(teacherNameEt, detail.nick_name, "");
+                break;
+            case REQUESTCODE_SCHOOL:
+                showText(schoolEt, detail.graduation_school, "");
+                break;
+            case REQUESTCODE_AGE:
+                showAge(detail.teacher_num);
+                break;
+            case REQUESTCODE_EDUCATION:
+                showText(educationEt, detail.education, "无");
+                break;
+            case REQUESTCODE_SHARE:
+                showText(shareEt, detail.honor_share, "无");
+                break;
+            case REQUESTCODE_SIGN:
+                showText(signEt, detail.signature, "无");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showText(TextView view, String value, String emptyText) {
+        view.setText(StringUtils.isEmpty(value) ? emptyText : value);
     }
 
     @Override
@@ -115,94 +171,54 @@
     public void onClick(View v) {
         // The return value is not used here, so each tap opens its editor.
         ButtonUtils.isFastClick();
-        switch (v.getId()) {
-            case R.id.teacher_name_row:
-                //老师姓名
-                Intent in = new Intent(context, MineInfoEditActivity.class);
-                in.putExtra("type", REQUESTCODE_NAME);
-                startActivityForResult(in, REQUESTCODE_NAME);
-                break;
-            case R.id.school_row:
-                //毕业院校
-                in = new Intent(context, MineInfoEditActivity.class);
-                in.putExtra("type", REQUESTCODE_SCHOOL);
-                startActivityForResult(in, REQUESTCODE_SCHOOL);
-
-                break;
-            case R.id.education_row:
-                //学历
-                in = new Intent(context, MineInfoEducationActivity.class);
-                in.putExtra("type", REQUESTCODE_EDUCATION);
-                startActivityForResult(in, REQUESTCODE_EDUCATION);
-                break;
-            case R.id.age_row:
-                //教龄
-                in = new Intent(context, MineInfoAgeActivity.class);
-                in.putExtra("type", REQUESTCODE_AGE);
-                startActivityForResult(in, REQUESTCODE_AGE);
-                break;
-            case R.id.share_row:
-                //获奖奖励
-                in = new Intent(context, MineInfoEditActivity.class);
-                in.putExtra("type", REQUESTCODE_SHARE);
-                startActivityForResult(in, REQUESTCODE_SHARE);
-                break;
-            case R.id.sign_row:
-                //签名
-                in = new Intent(context, MineInfoDescEditActivity.class);
-                in.putExtra("type", REQUESTCODE_SIGN);
-                startActivityForResult(in, REQUESTCODE_SIGN);
-
-                break;
-            default:
-
-                break;
-        }
-
+        Row row = findRow(v.getId());
+        if (row == null) {
+            return;
+        }
+        Intent in = new Intent(context, row.editor);
+        in.putExtra("type", row.requestCode);
+        startActivityForResult(in, row.requestCode);
+    }
+
+    /**
+     * The row whose view id is rowId, or null if no row has it.
+     */
+    private Row findRow(int rowId) {
+        for (Row row : ROWS) {
+            if (row.rowId == rowId) {
+                return row;
+            }
+        }
+        return null;
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code leaves the shown value unchanged. Unlike setData, these branches
-        // do not check app.getUserDetail() for null.
-        if (resultCode == RESULT_OK) {
-
-            if (requestCode == REQUESTCODE_NAME) {
-                String nickName = app.getUserDetail().nick_name;
-                teacherNameEt.setText(StringUtils.isEmpty(nickName) ? "" : nickName);
-            } else if (requestCode == REQUESTCODE_SCHOOL) {
-                String school = app.getUserDetail().graduation_school;
-                schoolEt.setText(StringUtils.isEmpty(school) ? "" : school);
-            } else if (requestCode == REQUESTCODE_AGE) {
-                String teacherNum = app.getUserDetail().teacher_num;
-
-                // Years go through the same bucketing as on first display, so a saved "11" shows
-                // "11~20年".
-                showAge(teacherNum);
-            } else if (requestCode == REQUESTCODE_SIGN) {
-                String signature = app.getUserDetail().signature;
-                signEt.setText(StringUtils.isEmpty(signature) ? "无" : signature);
-            } else if (requestCode == REQUESTCODE_SHARE) {
-                String honorShare = app.getUserDetail().honor_share;
-                shareEt.setText(StringUtils.isEmpty(honorShare) ? "无" : honorShare);
-            } else if (requestCode == REQUESTCODE_EDUCATION) {
-                String education = app.getUserDetail().education;
-                educationEt.setText(StringUtils.isEmpty(education) ? "无" : education);
-            }
+        // Any other result code, or a cache that is gone, leaves the shown value unchanged.
+        UserDetail detail = app.getUserDetail();
+        if (resultCode == RESULT_OK && detail != null) {
+            // Re-reads only the field the editor changed; years go through the same bucketing as
+            // on first display, so a saved "11" shows "11~20年".
+            showField(requestCode, detail);
         }
     }
 
     /**
      * Maps a year count held as a string to a range label. Examples: "7" gives "6~10年", "2" gives
      * "2年", and "0", negative or empty gives "1年". The lower bounds 1, 2, 3, 6, 11 and 20 are the
-     * exact values MineInfoAgeActivity sends. Integer.parseInt throws NumberFormatException on
-     * text that is not an int.
+     * exact values MineInfoAgeActivity sends. Surrounding spaces are ignored, and text that is
+     * still not an int shows "1年" like an empty value instead of failing.
      */
     private void showAge(String age) {
         if (!StringUtils.isEmpty(age)) {
-            int years = Integer.parseInt(age);
+            int years;
+            try {
+                years = Integer.parseInt(age.trim());
+            } catch (NumberFormatException e) {
+                years = 0;
+            }
             if (years >= 20) {
                 ageEt.setText("20年以上");
             } else if (years >= 11) {
